The order detail screen shows only one delivery. When an order is shipped in several parts, the response carries several transfer entries, but the tracking number, carrier, times, contact and pictures always come from the first. A user therefore cannot follow or check the other parcels. Let the user see that there are several deliveries and choose which one the delivery section shows. Keep the choice when the screen reloads, and make sure the pictures always belong to the delivery on screen. Orders with a single delivery should look as they do now, and the order-level state must not depend on the choice.

The response handler takes the whole transfer list out of the response and then only ever asks for position 0. Send time, carrier, tracking number, receiver, shipper contact, reach time, both picture strings and the delivery type are all read from that one entry. The list is a local variable, so once the handler finishes nothing on the screen even knows that further entries existed. An order split over three parcels looks exactly like an order with one.

The need therefore has two halves: keeping the list after the load, and being able to fill the delivery section more than once from whichever entry is wanted. Today the filling code sits inside the handler, tied to the arrival of a response. I want it as a method of the activity that takes a position, so that the loader and a tap by the user go through the same code and cannot drift apart.

Not everything in that block describes a parcel, though. status_wl and sendType are protected fields, and the order screens for waiting, finished and closed orders extend this class and supply the bottom-button action, so they probably read those fields when deciding what the button does. If browsing to the third parcel changed sendType, it could change what the commit button means. I keep both fields bound to the first entry, exactly as they are now, and let the section use its own local type for display.

The date row for statuses 70 and 80 raises the same question. It uses the send time of the first entry beside an order-level status, so I treat it as a statement about the order and leave it on that entry. The send time inside the delivery section does follow the choice, so the user still sees the date of each parcel.

Next is where the user taps. The tracking number looks like the obvious place, but the code shows one block for types 1 and 2 and the other for type 3, and the tracking number may well sit in a block that is hidden for self-pickup. The send-way text is set for every type, so it is the one control I can count on. With more than one entry it gains a position such as (2/3), which both announces the other deliveries and marks the control. This needs no new wording in the resources.

For the choice itself I prefer a plain platform single-choice dialog over stepping to the next parcel on each tap. Stepping is shorter to write, but with five parcels it makes the user cycle and never shows them side by side. The dialog lists each entry by number with its tracking code, marks the current one, and closes on selection. An entry without a code falls back to its send time, and one with neither still has its number, so every row can be told apart.

Take an order in status 70 with three entries whose codes are A100, B200 and C300, of types 1, 1 and 3. Under the present code the section shows A100 with the express text, and B200 and C300 appear nowhere. With the change the first load still shows A100, and the send-way text reads as the express text followed by (1/3). Picking the third row fills the section from the C300 entry, switches to the buyer block and shows the self-pickup text followed by (3/3), while sendType stays 1 and the date row keeps the first send time.

Now take an order with one entry coded A100 of type 2. Today it shows the express text, the seller block and the code. Afterwards it shows the same: no position is appended, and the send-way text is left not clickable. That last point matters because a clickable text would swallow a tap meant for whatever surrounds it, and setting a listener on a view makes it clickable. I only attach the listener when there are several entries, and I set the clickable state explicitly so that an order dropping from two entries to one returns to plain text.

Pictures need more care than the texts. At present an empty picture string simply skips the grid, which leaves earlier images in place. That is mostly harmless with one entry, but with switching it would show the first parcel's photos under the second parcel's number, which is worse than showing none. So an empty string now clears the grid. The same applies on a reload: if the server stops sending pictures for an entry, the old ones go away instead of lingering. That is a visible difference, and it is the one the request about pictures calls for.

Reloading also decides how the position is stored. The activity loads again on every resume, so resetting to the first entry each time would throw away the choice whenever the user comes back from another screen. I keep the index in a field and show that index again. If the new list is shorter, the index falls back to 0. Putting that check in the filling method covers another case as well: a dialog still open while a shorter list arrives, where the row tapped may no longer exist.

An empty or null list in a later response keeps its present meaning, which is that the section stays as it was. For that reason I replace the stored list only when the new one has entries. The stored list then always matches what is on screen, and the filling method never runs on an empty one. The field starts as an empty list, and nothing reads it before the first load with entries, since the tap listener is attached only after that.

The subclass hook deserves some thought. setCurrentViewWithStatus runs after a load so that a subclass can adjust views that were just filled, and switching parcels touches some of the same views, notably the visibility of the buyer and seller blocks. If I skipped the hook, a switch could undo such an adjustment until the next resume. Calling it after the switch repeats the order a load already uses. It still has to be checked that each subclass implementation is content to run again on a tap; as it already runs on repeated loads, it probably is.

One existing quirk carries over knowingly. A delivery type other than 1, 2 or 3 gives an empty send-way text and leaves the two blocks as they were, so after switching to such an entry the block of the previous parcel stays visible, filled with the new entry's values. With several entries the text is then only the position, trimmed so that it does not begin with a space. Guessing a block for an unknown type would be inventing a rule, so I leave it.

Tests should pin the single-entry case first: unchanged text, no tap target. Then, with three entries, the position text, the values after choosing the third, and sendType, status_wl and the date row still taken from the first. A second entry without pictures must leave both grids empty after a switch from one that had them. Finally, a reload with the same three entries must keep the third on screen, and a reload with two must return to the first.

@@ -5,11 +5,14 @@
  * creates the table builder that the response handler writes into. The click handler toggles the
  * delivery and payment-history sections and opens the protocol detail; every other bound click,
  * tv_commit included, goes to the subclass through bottomButtonCommit. After each handled
- * response, setCurrentViewWithStatus lets the subclass adjust the view, while the payment list,
+ * response, and after the user picks another delivery of an order that has several,
+ * setCurrentViewWithStatus lets the subclass adjust the view, while the payment list,
  * its adapter and the expand flags stay in fields that the loader and the click handler share.
  */
 package com.garlaren.east.eastapplication.ui.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -174,6 +177,9 @@
     protected String productName;
     protected int expressType;
     protected String mProtocolCode;
+    /**
+     * status_wl and sendType come from the first transfer entry, whichever entry is on screen.
+     */
     protected int status_wl;
     protected int sendType;
 
@@ -201,14 +207,24 @@
     private List<QueryDetailBean.DataBean.OrderFlowListBean> orderFlowList;
 
     /**
-     * Picture string of the first transfer entry's sendProv, with URLs separated by '|'.
+     * Picture string of the shown transfer entry's sendProv, with URLs separated by '|'.
      */
     private String img_url1 = "";
 
     /**
-     * Picture string of the first transfer entry's reachProv, with URLs separated by '|'.
+     * Picture string of the shown transfer entry's reachProv, with URLs separated by '|'.
      */
     private String img_url2 = "";
+
+    /**
+     * Transfer entries of the last response that had any. It is empty until then.
+     */
+    private List<QueryDetailBean.DataBean.OrderTransferListBean> transferList = new ArrayList<>();
+
+    /**
+     * Position in transferList of the entry on screen. It survives reloads.
+     */
+    private int transferIndex = 0;
 
     protected int postExpanded = 0;
     protected int payHistoryExpanded = 0;
@@ -439,6 +455,93 @@
         });
     }
 
+    /**
+     * Fills the delivery section from one entry of transferList, which must not be empty. An index
+     * past the end, left over from a longer list, falls back to the first entry.
+     */
+    private void showTransfer(int index) {
+        transferIndex = index < transferList.size() ? index : 0;
+        QueryDetailBean.DataBean.OrderTransferListBean transfer = transferList.get(transferIndex);
+
+        tv_order_sendtime.setText(transfer.getSendTime() == null ? "" : transfer.getSendTime());
+        tv_sendCompany.setText(transfer.getTransferCom() == null ? "" : transfer.getTransferCom());
+        tv_SendOrder.setText(transfer.getTransCode() == null ? "" : transfer.getTransCode());
+        tv_order_get_man.setText(transfer.getReachUser() == null ? "" : transfer.getReachUser());
+        tv_buy_man.setText(transfer.getShipperContact() == null ? "" : transfer.getShipperContact());//买家联系人
+        tv_buy_phone.setText(transfer.getShipperPhone() == null ? "" : transfer.getShipperPhone());//买家电话
+        tv_buy_address.setText(transfer.getShipperAdd() == null ? "" : transfer.getShipperAdd());//买家地址
+        String getTime = transfer.getReachTime();//收货时间
+        // A null reach time becomes empty text. Otherwise DateUtils formats it with the
+        // "yyyy-MM-dd" pattern.
+        tv_order_gettime.setText(getTime == null ? "" : DateUtils.getInstance().formatDateString(getTime, "yyyy-MM-dd", 0));
+
+        // An entry without pictures clears the grid, so another entry's pictures never stay.
+        img_url1 = transfer.getSendProv();
+        if (!TextUtils.isEmpty(img_url1)) {
+            postPicList(img_url1);
+        } else {
+            rv_picList.setAdapter(null);
+        }
+        img_url2 = transfer.getReachProv();
+        if (!TextUtils.isEmpty(img_url2)) {
+            getPicList(img_url2);
+        } else {
+            rv_picList2.setAdapter(null);
+        }
+
+        // Type 1 or 2 shows the seller block and 3 shows the buyer block. Any other value gives
+        // empty text and leaves both blocks' visibility unchanged.
+        int type = transfer.getSendType();//配送方式 1-配送上楼主账号  2.配送上楼子账号  3.自提
+        String sendWay = "";
+        if (type == 1 || type == 2) {
+            sendWay = getString(R.string.ask_express_send);
+            ll_buy.setVisibility(View.GONE);
+            ll_seller.setVisibility(View.VISIBLE);
+        } else if (type == 3) {
+            sendWay = getString(R.string.ask_self_get);
+            ll_buy.setVisibility(View.VISIBLE);
+            ll_seller.setVisibility(View.GONE);
+        }
+
+        // With several entries the text also shows the position, such as "(2/3)", and opens the
+        // picker. A single entry stays plain text.
+        boolean several = transferList.size() > 1;
+        if (several) {
+            sendWay = (sendWay + " (" + (transferIndex + 1) + "/" + transferList.size() + ")").trim();
+            tv_order_sendway.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTransferPicker();
+                }
+            });
+        }
+        tv_order_sendway.setText(sendWay);
+        tv_order_sendway.setClickable(several);
+    }
+
+    /**
+     * Lists the transfer entries by tracking code, or by send time when an entry has no code.
+     */
+    private void showTransferPicker() {
+        String[] labels = new String[transferList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String code = transferList.get(i).getTransCode();
+            String label = TextUtils.isEmpty(code) ? transferList.get(i).getSendTime() : code;
+            labels[i] = (i + 1) + ". " + (label == null ? "" : label);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(labels, transferIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showTransfer(which);
+                        // Same order as after a load: fill first, then let the subclass adjust.
+                        setCurrentViewWithStatus();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -527,56 +630,17 @@
 
                     //物流信息
                     List<QueryDetailBean.DataBean.OrderTransferListBean> orderTransferList = content.getData().getOrderTransferList();
-                    // Only the first transfer entry is read. With no entries, the delivery fields,
-                    // pictures and send-way text keep whatever they showed before.
+                    // The order-level values here come from the first transfer entry, while the
+                    // delivery section shows the entry the user picked. With no entries, that
+                    // section keeps whatever it showed before.
                     if (orderTransferList != null && orderTransferList.size() > 0) {
                         String sendtime = orderTransferList.get(0).getSendTime();
-                        String sendCompany = orderTransferList.get(0).getTransferCom();
-                        String sendOrder = orderTransferList.get(0).getTransCode();
-                        String getMan = orderTransferList.get(0).getReachUser();
+                        // Both are stored in fields, so subclasses can read them after the load.
                         status_wl = orderTransferList.get(0).getStatus();
-                        String buy_man = orderTransferList.get(0).getShipperContact();//买家联系人
-                        String buy_phone = orderTransferList.get(0).getShipperPhone();//买家电话
-                        String buy_address = orderTransferList.get(0).getShipperAdd();//买家地址
-
-                        tv_order_sendtime.setText(sendtime == null ? "" : sendtime);
-                        tv_sendCompany.setText(sendCompany == null ? "" : sendCompany);
-                        tv_SendOrder.setText(sendOrder == null ? "" : sendOrder);
-                        tv_order_get_man.setText(getMan == null ? "" : getMan);
-                        tv_buy_man.setText(buy_man == null ? "" : buy_man);
-                        tv_buy_phone.setText(buy_phone == null ? "" : buy_phone);
-                        tv_buy_address.setText(buy_address == null ? "" : buy_address);
-                        img_url1 = orderTransferList.get(0).getSendProv();
-                        if (!TextUtils.isEmpty(img_url1)) {
-                            postPicList(img_url1);
-                        }
-                        String getTime = orderTransferList.get(0).getReachTime();//收货时间
-                        // A null reach time becomes empty text. Otherwise DateUtils formats it
-                        // with the "yyyy-MM-dd" pattern.
-                        tv_order_gettime.setText(getTime == null ? "" : DateUtils.getInstance().formatDateString(getTime, "yyyy-MM-dd", 0));
-                        // sendType is stored in the field, so subclasses can read it after the
-                        // load.
                         sendType = orderTransferList.get(0).getSendType();//配送方式 1-配送上楼主账号  2.配送上楼子账号  3.自提
 
-                        img_url2 = orderTransferList.get(0).getReachProv();
-                        if (!TextUtils.isEmpty(img_url2)) {
-                            getPicList(img_url2);
-                        }
-
-                        // sendType 1 or 2 shows the seller block and 3 shows the buyer block. Any
-                        // other value clears the text and leaves both blocks' visibility
-                        // unchanged.
-                        if (sendType == 1 || sendType == 2) {
-                            tv_order_sendway.setText(getString(R.string.ask_express_send));
-                            ll_buy.setVisibility(View.GONE);
-                            ll_seller.setVisibility(View.VISIBLE);
-                        } else if (sendType == 3) {
-                            tv_order_sendway.setText(getString(R.string.ask_self_get));
-                            ll_buy.setVisibility(View.VISIBLE);
-                            ll_seller.setVisibility(View.GONE);
-                        } else {
-                            tv_order_sendway.setText("");
-                        }
+                        transferList = orderTransferList;
+                        showTransfer(transferIndex);
                         // Status 70 or 80 labels the date row with the send date, but only when a
                         // transfer entry exists to supply it.
                         if (status == 70 || status == 80) {
@@ -726,6 +790,7 @@
 
     /**
      * 根据status及保存的数据状态
+     * Also runs after the user switches the delivery section to another transfer entry.
      */
     public abstract void setCurrentViewWithStatus();
 
